An event whose JSON is larger than the size limit can only fail today: building it throws an IllegalArgumentException, so unless the caller handles that, nothing records that the event happened or how big it was. Callers should be able to choose, for each event, to get a small stand-in event instead. It should keep the event's name and session id, report the actual size and the limit, and not be tagged as if it were a normal event of that type. This applies to in-game events and to raw JSON. Callers that don't choose must keep getting the exception.

The size check sits at the top of createFromJson. It turns eventDataJson into bytes, compares the count with LOGGABLE_SIZE, which is 8000, and throws an IllegalArgumentException when the count is greater. createFromEvent passes both of its branches through createFromJson, so a Custom event and an event serialized with JsonUtil.mapper meet the same check. In either case the caller gets an exception and no TelemetryEvent.

That is harsher than what happens to data that cannot be parsed. In that case createFromJson still returns an event, only with a parse-error message as its data and tagged with nonCustomType instead of clTypeName. An oversized event is arguably the more interesting of the two, because it usually means that a game puts too much into one payload. Yet the exception text is built only from the type name and two fixed strings, so not even the size gets out.

I want the caller to make this choice, because both outcomes are legitimate. A game developer may want the exception during integration, while a logger in production may prefer a small record. So I add an enum, OversizePolicy, with REJECT and REPLACE, and give both createFrom functions a last parameter of that type that defaults to REJECT. A Boolean would also work, but a bare true at the end of a call that already has several arguments says little to the reader.

Changing the behaviour for everyone would be shorter, but it would be wrong. InGameEventLogger calls both functions, and it may well rely on the IllegalArgumentException to tell the game that its event was refused. With REJECT as the default, its calls compile as they are and get the same exception with the same text. Both functions are @JvmStatic, so Java callers may exist too, and they do not see Kotlin default arguments. For that reason I add @JvmOverloads, which also keeps the present signatures available to code that is already compiled.

Another option is to truncate the data to 8000 bytes. Cut JSON is almost never valid JSON, so the parser would reject it and the event would look like a parse failure, which hides the real cause. Dropping fields until the rest fits would keep the JSON valid, but the result would pass for a complete event while missing arbitrary parts. A placeholder that carries only the size and the limit is honest about what happened, and it is always far below the limit itself.

The placeholder therefore holds two numbers, under the keys eventSize and sizeLimit. The type name does not need to be repeated in the data, since it goes into the TelemetryEvent constructor together with gameplaySessionId, just as for a normal event. I tag the placeholder with nonCustomType, the context type that createFromJson already uses when the data could not be turned into a normal event. This way it is not tagged with clTypeName, which would suggest that the data has the shape expected for that type.

There is a trap in createFromEvent. After createFromJson returns, the non-custom branch always adds event.name as a context type. Today that is harmless, because an oversized event never gets that far. With REPLACE, the placeholder would come back and then be tagged with the event's own name after all. So the branch must add that tag only when the serialized data is within the limit. I check the size again there, through a small byteSize helper that createFromJson uses as well, so that both places measure in the same way. The string is encoded twice for non-custom events, which is acceptable for a payload of this size and simpler than passing an extra result out of createFromJson.

Take a Custom event named level_end whose data is valid JSON of 8500 ASCII characters. At present 8500 is greater than 8000, so createFromEvent throws. With the new parameter left out, or set to REJECT, it still throws. With REPLACE it returns a TelemetryEvent built with the name level_end, the given session id and the data {"eventSize":8500,"sizeLimit":8000}, and the only context type that these functions add to it is nonCustomType.

The comparison is strict, and it must stay so. Data of exactly 8000 bytes is accepted today and stays accepted under either policy, while 8001 bytes is the first size at which the policy matters. The measure is bytes, not characters: toByteArray encodes as UTF-8 by default, so a string value of 4100 letters é takes 8200 bytes and is already too large. The reported eventSize must be that byte count, since the character count would look as if it were below the limit.

The size is checked before any parsing, and I leave that order alone. Oversized data that is also malformed is therefore replaced with the size placeholder and never reaches the parser. That seems right to me, because the size alone is enough to refuse the data. The choice of policy has no effect on data within the limit, whether it parses or not.

Tests should pin down the default first: 8001 bytes without a policy throws IllegalArgumentException from both functions. With REPLACE, the same input should give the two numbers, the original name and the session id. A non-custom event over the limit deserves its own case, which asserts that its name is not among the context types, because that is the easiest part to break later. A payload of exactly 8000 bytes with REPLACE should come back with its own data, and a multi-byte payload should report bytes.

@@ -4,6 +4,7 @@
 import com.netflix.games.performance.telemetry.InGameEvent
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.JsonUtil
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
@@ -14,7 +15,20 @@
  */
 @Suppress("WeakerAccess")
 object EventBuilder {
+    /**
+     * What to do with an event whose JSON data is larger than the loggable size.
+     */
+    enum class OversizePolicy {
+        /** Throw an IllegalArgumentException. */
+        REJECT,
+
+        /** Build a placeholder event that reports the size of the data instead of the data. */
+        REPLACE
+    }
+
     private const val LOGGABLE_SIZE = 8000
+    private const val EVENT_SIZE_KEY = "eventSize"
+    private const val SIZE_LIMIT_KEY = "sizeLimit"
     private lateinit var parseErrorKey: String
     private lateinit var nonCustomType: String
     private lateinit var parseErrorPrefix: String
@@ -40,21 +54,30 @@
     }
 
     /**
-     * Turn an InGameEvent into a regular old TelemetryEvent.
+     * Turn an InGameEvent into a regular old TelemetryEvent. The policy decides what happens
+     * when the data of the event is too large to be logged.
      */
     @JvmStatic
-    fun createFromEvent(event: InGameEvent, gameplaySessionId: String?): TelemetryEvent {
+    @JvmOverloads
+    fun createFromEvent(
+        event: InGameEvent,
+        gameplaySessionId: String?,
+        oversizePolicy: OversizePolicy = OversizePolicy.REJECT
+    ): TelemetryEvent {
         val typedEvent: TelemetryEvent
         if (event is Custom) {
             // A custom event already carries its data as a JSON string.
-            typedEvent = createFromJson(event.name, event.data, gameplaySessionId)
+            typedEvent = createFromJson(event.name, event.data, gameplaySessionId, oversizePolicy)
         } else {
             val data = JsonUtil.mapper.toJson(event)
             typedEvent = createFromJson(
-                event.name, data!!, gameplaySessionId
+                event.name, data!!, gameplaySessionId, oversizePolicy
             )
             // A non-custom event is also tagged with its own name as a context type.
-            typedEvent.addContextType(event.name)
+            // A placeholder is not, because it does not hold the data of that event.
+            if (byteSize(data) <= LOGGABLE_SIZE) {
+                typedEvent.addContextType(event.name)
+            }
         }
 
         return typedEvent
@@ -62,11 +85,21 @@
 
     /**
      * Deserialize a JSON object into a typed event that we use through our logging system.
+     * The policy decides what happens when the JSON is too large to be logged.
      */
     @JvmStatic
-    fun createFromJson(clTypeName: String, eventDataJson: String, gameplaySessionId: String?): TelemetryEvent {
-        val jsonBytes = eventDataJson.toByteArray()
-        if (jsonBytes.size > LOGGABLE_SIZE) {
+    @JvmOverloads
+    fun createFromJson(
+        clTypeName: String,
+        eventDataJson: String,
+        gameplaySessionId: String?,
+        oversizePolicy: OversizePolicy = OversizePolicy.REJECT
+    ): TelemetryEvent {
+        val eventSize = byteSize(eventDataJson)
+        if (eventSize > LOGGABLE_SIZE) {
+            if (oversizePolicy == OversizePolicy.REPLACE) {
+                return createOversizePlaceholder(clTypeName, eventSize, gameplaySessionId)
+            }
             throw IllegalArgumentException("$tooLargePrefix$clTypeName$tooLargeSuffix")
         }
 
@@ -82,6 +115,20 @@
         }
 
         return typedEvent
+    }
+
+    private fun byteSize(eventDataJson: String): Int = eventDataJson.toByteArray().size
+
+    private fun createOversizePlaceholder(
+        clTypeName: String,
+        eventSize: Int,
+        gameplaySessionId: String?
+    ): TelemetryEvent {
+        val data = hashMapOf(EVENT_SIZE_KEY to eventSize, SIZE_LIMIT_KEY to LOGGABLE_SIZE)
+        val placeholder = TelemetryEvent(JSONObject(data), clTypeName, gameplaySessionId)
+        // Tagged like an event that could not be parsed, not with its own type.
+        placeholder.addContextType(nonCustomType)
+        return placeholder
     }
 
     private fun parseEventJson(clTypeName: String, eventDataJson: String): Pair<JSONObject?, Boolean> {
